When a restriction message about the current member carries no reason, or no usable expire time, the dialog still prints both lines. The member then sees a reason label with nothing or the word "null" after it, or a lift time that makes no sense, such as a date in 1970.

The dialog should only state what the message actually says: leave out a missing or blank reason, and leave out a lift time that is neither permanent nor a positive time. If both are missing, the dialog must still appear, with the heading text as its centred body and no separate title. Complete messages must look as they do now.

For an abnormal message with any code but 507, the dialog text is built from two values of memberStatus: reason, and either isForever or formatExpireTimeLong. Both go through the same chat_lib_format_manager_tag format, are parsed with HtmlCompat.fromHtml, and are appended to contentSSB with a newline between them. Nothing on that path asks whether the values are there. The content therefore always has two lines, even when the message has nothing to say for one of them.

The two values fail in different ways. An empty reasonStr leaves a label with no text behind it, and a null one is worse, because String.format writes a null argument as the word "null". The time has only two outcomes, the forever text or a formatted date. Whatever formatExpireTimeLong holds is passed to TimeUtils.millis2String, even if it is zero. I have not checked how MemberStatus derives that number, but zero is probably what it yields when expireTime is absent or cannot be parsed.

Take a message with an empty reason, isForever false and formatExpireTimeLong equal to 0L. Under the present lines the member reads a bare reason label, then a lift time that is probably 1970-01-01 00:00 on a device set to UTC, or a few hours away from it elsewhere. A lift time in the distant past suggests that the restriction is already over, which is the opposite of what the dialog is meant to say.

I treat a time as usable only if it is greater than zero, since a restriction cannot sensibly end at or before the epoch. The order of the checks matters here. isForever has to stay first, because a permanent restriction may well be encoded with a zero or negative number, and it must keep its own text. Only when isForever is false does a value of 0L or below turn timeStr into an empty string. A positive value still reaches millis2String with the same yyyy-MM-dd HH:mm pattern.

For the lines themselves, I want one rule: a blank value produces no line. The reason and time blocks are already copies of each other apart from the label resource and the value, so adding the check to both would duplicate it too, along with the decision about the newline. A small private function that takes the label resource and the value can hold the check, the removal of full-width and ASCII colons, and the HTML parsing. It adds the newline only when the content already has text, so a lone lift time does not start with an empty row.

I considered printing a placeholder such as "unknown" instead of dropping the line. That would need a new translated string resource, and it would tell the member nothing that the missing line does not. Leaving the line out also avoids inventing a statement that the message never made. For the reason I test for blank rather than only empty, because a string of spaces looks just as broken behind the label as no string at all.

Dropping lines creates a new case that has to be handled in the same place: both values may be missing. An empty contentText is how non-abnormal messages end without a dialog, so passing on an empty contentSSB would silently suppress the notice. That would be a regression, most of all for code 503, where closing the dialog outside a regular desk game is what finishes the activity. In this case I move the formatted title into contentText, centre it and clear title, so the member still learns which restriction applies and does not read the same sentence twice.

With the new lines, the example above gives a dialog whose only text is the heading sentence. If the reason is "spam" and the time is still 0L, the body is the single reason line, and the title stays where it is. If the reason is "spam" and the time is a positive number, both lines appear in the same order with one newline between them, exactly as today.

The signatures of showMessageType do not change. NoticeHandlerImp passes an empty anchor id and its own isShow value, and that call keeps working as it does now. The comment saying that the content has two lines would become false, so it has to describe the optional lines instead. The description at the top of the file should also mention that missing details are left out, with code 507 excepted because its text does not contain them.

Tests should pin down the combinations rather than the wording: both values present, only the reason, only the time, and neither. For the reason I would use null, an empty string and a few spaces, and for the time 0L, a negative number and a positive one. One more case should set isForever together with 0L and expect the forever text. The case with neither value should use code 503 and check that the dialog is still added, since that is the easiest behaviour to lose later.

@@ -3,7 +3,8 @@
  * member, into a dialog they must acknowledge. The main showMessageType picks a label string for
  * each known code, refreshes or rebuilds MutedInfoLiveData for codes 501 and 502, and clears
  * member info for 505. If isShow is true and a label was chosen, a dialog is shown only when the
- * message is about the current member and counts as abnormal. For codes 503 and 507 outside a
+ * message is about the current member and counts as abnormal. Except for code 507, its text gives
+ * the reason and the lift time, and leaves out whichever is missing. For codes 503 and 507 outside a
  * regular desk game, the dialog closes itself after three seconds, and closing it finishes the
  * activity.
  */
@@ -128,37 +129,31 @@
                         val contentSSB = SpannableStringBuilder()
                         val reasonStr = memberStatus.reason
                         // The lift time is either the forever text or formatExpireTimeLong
-                        // formatted with the pattern yyyy-MM-dd HH:mm in the default locale.
+                        // formatted with the pattern yyyy-MM-dd HH:mm in the default locale. It
+                        // is empty if the message has no usable expire time.
                         val timeStr = if (memberStatus.isForever) {
                             activity.getString(R.string.tips_message_forever)
+                        } else if (memberStatus.formatExpireTimeLong <= 0L) {
+                            ""
                         } else {
                             TimeUtils.millis2String(
                                 memberStatus.formatExpireTimeLong,
                                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                             )
                         }
-                        // Full-width and ASCII colons are removed from the label before it goes
-                        // into the tag format, then the result is parsed as HTML in legacy mode.
-                        val reason =
-                            HtmlCompat.fromHtml(
-                                String.format(
-                                    activity.getString(R.string.chat_lib_format_manager_tag),
-                                    activity.getString(R.string.chat_lib_reason_title).replace("：", "")
-                                        .replace(":", ""),
-                                    reasonStr
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        val time =
-                            HtmlCompat.fromHtml(
-                                String.format(
-                                    activity.getString(R.string.chat_lib_format_manager_tag),
-                                    activity.getString(R.string.chat_lib_lift_time).replace("：", "").replace(":", ""),
-                                    timeStr
-                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        // The content has two lines: the reason first, then the lift time.
-                        contentSSB.append(reason).append("\n").append(time)
-                        contentText = contentSSB
+                        // The content has up to two lines: the reason first, then the lift time.
+                        // A missing value gets no line.
+                        appendTagLine(activity, contentSSB, R.string.chat_lib_reason_title, reasonStr)
+                        appendTagLine(activity, contentSSB, R.string.chat_lib_lift_time, timeStr)
+                        if (TextUtils.isEmpty(contentSSB)) {
+                            // An empty contentText would suppress the dialog, so the title text
+                            // becomes the content when neither detail is known.
+                            textView.gravity = Gravity.CENTER
+                            contentText = title
+                            title = ""
+                        } else {
+                            contentText = contentSSB
+                        }
                     }
                 }
                 // Non-abnormal messages leave contentText empty, so they end here without a
@@ -226,4 +221,30 @@
     fun showMessageType(msgType: Int, memberStatus: MemberStatus,anchorId:String) {
         showMessageType(msgType, memberStatus, anchorId,true)
     }
+
+    /**
+     * Appends one label and value line to the dialog content, on a new line if the content already
+     * has text. A null or blank value appends nothing.
+     */
+    private fun appendTagLine(
+        activity: FragmentActivity,
+        content: SpannableStringBuilder,
+        labelRes: Int,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // Full-width and ASCII colons are removed from the label before it goes into the tag
+        // format, then the result is parsed as HTML in legacy mode.
+        val label = activity.getString(labelRes).replace("：", "").replace(":", "")
+        val line = HtmlCompat.fromHtml(
+            String.format(activity.getString(R.string.chat_lib_format_manager_tag), label, value),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        if (!TextUtils.isEmpty(content)) {
+            content.append("\n")
+        }
+        content.append(line)
+    }
 }
